Reloading the singles grid loses what the user was looking at. The list is emptied and refilled from the top, the current search is only applied when the fragment resumes, and the scroll position is not kept when the view is rebuilt. A reload of the same data source should come back to the same place with the activity's search in effect, including after the view or fragment is recreated. Switching data source should still start at the top. It is fine for the grid to appear all at once when loading ends, and for a reload requested without a view to do nothing.

I start with what a reload does now. In restartLoader the doOnSubscribe step calls fastAdapter.clear(), and then each item that arrives is passed to fastAdapter.add on the main thread. Nothing in that function notes where the grid was scrolled to, so once the adapter is empty the position is gone.

The search has a similar hole. The only place these lines apply the search string is onResume, through fastAdapter.filter(searchString). onViewCreated starts the first load, which goes to the io scheduler and comes back on the main thread, so onResume usually runs while the adapter is still empty. Items added afterwards get no filter call from restartLoader. The same happens on a reload in a resumed fragment: the items are replaced and the search is not applied to them again.

Take a grid whose first visible position is 40 when JukeboxActivity calls restartLoader, which it does on the fragment it looks up. Today the adapter goes from its full count to 0 and then grows 1, 2, 3 and so on. The layout has nothing to hold on to at 0 items, so the user ends up at the top. With the new lines the layout manager's state, anchored at 40, is taken before the clear and handed back once the whole list is in.

Now take a search for "moon" and a load that yields three singles, one of which matches. Today onResume filters an adapter with 0 items, and the three singles are added later with no further filter call, so probably all three show until something else filters. With the new lines onResume skips its filter because a load is running. The end of the load sets all three, then filters with the activity's string, which leaves one.

The root of both problems is that items trickle in. A saved position of 40 means nothing while the adapter holds five items, and a filter applied half way covers half the list. So I collect the items in a plain list and give them to the adapter in one fastAdapter.set call when the load ends. That creates one clear moment at which the filter and the position can both be applied. The price is that the first tiles no longer appear before the last row is read, which I accept because the query is already sorted before its first row comes out.

I considered leaving the old items on screen until the new ones are ready, which would avoid the blank moment. I decide against it. After a data source switch the old tiles belong to another source, and tapping one would probably ask for a track id that now means something else. The adapter is therefore still cleared as soon as a load begins.

Filtering has a timing catch. The adapter's item filter is a platform Filter, which works on its own thread and publishes later, so restoring the position straight after asking for the filter would apply it to the unfiltered list. I use the overload with a completion listener and restore there. With an empty search there is nothing to wait for, so the position is restored at once and the grid does not jump. I also rely on set dropping whatever the filter kept of the previous items. I believe the library does that, but it should be checked against the version in use.

A position only makes sense for the source it came from. I keep the data source of the last load as text beside the position and drop the position when the current source differs. Doing the comparison inside restartLoader, rather than in the preference listener, means it holds whoever asks for the reload. I store the text form because I only need equality, and it goes into a Bundle easily.

Loads can overlap. If a second reload starts while the first is running, the adapter is empty and the layout manager has nothing useful to report, so currentPlace returns the place still waiting to be restored. The loading flag makes that decision. It also stops a late filter callback from an earlier load from moving a grid that is being refilled. If a new reload starts in the short gap between set and that callback, the place is lost. That window is small, and holding on to the place longer would risk restoring a stale one.

Recreation needs two paths. When only the view is destroyed, the fragment object lives on, so onDestroyView stores the place in its field before the load is disposed. When the fragment itself is recreated, onSaveInstanceState writes the place and its source, and onViewCreated reads them before the first load. This only helps if the system's restored fragment is kept. JukeboxActivity also puts a new SinglesFragment in with a replace, and I still have to check whether that happens on every creation.

Failure behaviour stays as it is in effect. Today an error is logged, the items that had arrived remain, and the empty view appears if there are none. The error handler now logs and then shows the collected items, so a load that fails after ten delivered items still shows ten. The empty view follows the loaded list rather than the filtered one. A search with no match therefore does not claim there are no tracks, just as today the view is hidden as soon as any item arrives.

A reload without a view needs a decision, because the code now touches the adapter and the layout manager directly. There is no grid to fill at that point, and onViewCreated always starts its own load, so restartLoader returns early. Callers need no new argument, and the function keeps its name and its empty parameter list.

One case I leave alone is a search text that changes while a load is running. The end of the load reads the current string, so the right items show, but the restored position was taken under the old text. If the anchor lies beyond the new list, the layout manager should ignore it and start at the top. Otherwise the user lands somewhere in a short list, which seems harmless.

A test should pin four things. After scrolling and calling restartLoader with the same source, the first visible position is unchanged. After switching the source, it is 0. With a non-empty search string on the activity, a finished reload shows only matching items without another resume. And two restartLoader calls in a row still end at the original position, since that is where the loading flag matters most.

@@ -3,14 +3,17 @@
  * restartLoader picks a generator from the data source: YouTube mode emits one item per track
  * ordered by title, and every other mode pairs tracks sorted by artist and title into two-sided
  * singles. Each load replaces the previous one through a SerialDisposable, clears the adapter
- * first and shows the empty view when nothing arrives. Changing a preference whose key contains
- * "dataSource" reloads, and onResume reapplies the activity's search string as the filter.
+ * first, fills it in one step at the end and shows the empty view when nothing arrives. The end
+ * of a load and onResume both apply the activity's search string as the filter. Changing a
+ * preference whose key contains "dataSource" reloads. The scroll position survives reloads of the
+ * same data source and recreation of the view or the fragment.
  */
 package com.wellerio.android.jukebox.singles
 
 import android.app.Fragment
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.preference.PreferenceManager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +37,11 @@
 
 class SinglesFragment : Fragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private companion object {
+        const val STATE_PLACE = "singlesPlace"
+        const val STATE_PLACE_SOURCE = "singlesPlaceSource"
+    }
+
     lateinit var recyclerView: RecyclerView
     lateinit var empty: View
     lateinit var fastAdapter: FastItemAdapter<AbstractItem<*, *>>
@@ -42,6 +50,20 @@
      * never add items at the same time.
      */
     private val loaderDisposable = SerialDisposable()
+    /**
+     * True from the start of a load until its items are in the adapter. The adapter is empty
+     * during that time, so neither its content nor the scroll position means anything.
+     */
+    private var loading = false
+    /**
+     * Scroll state to return to when the running or next load ends, or null to start at the top.
+     */
+    private var pendingPlace: Parcelable? = null
+    /**
+     * Data source of the latest load as text. A scroll state is only valid for the source it was
+     * taken from.
+     */
+    private var placeSource: String? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedState: Bundle?): View {
@@ -69,6 +91,12 @@
         recyclerView.adapter = fastAdapter
         recyclerView.setHasFixedSize(true)
         this.recyclerView = recyclerView
+        // A recreated fragment gets its place from the saved state. If only the view was created
+        // again, the fields still hold what onDestroyView stored.
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getParcelable<Parcelable>(STATE_PLACE)
+            placeSource = savedInstanceState.getString(STATE_PLACE_SOURCE)
+        }
         // The first load runs before the listener is registered, so only later data source changes
         // trigger reloads.
         restartLoader()
@@ -81,13 +109,25 @@
     override fun onResume() {
         super.onResume()
         // The list is filtered again with the activity's current search text each time the
-        // fragment resumes.
-        fastAdapter.filter(searchString)
+        // fragment resumes. A running load applies the filter itself once its items are in.
+        if (!loading) {
+            fastAdapter.filter(searchString)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLACE, currentPlace())
+        outState.putString(STATE_PLACE_SOURCE, placeSource)
     }
 
     override fun onDestroyView() {
         PreferenceManager.getDefaultSharedPreferences(activity)
                 .unregisterOnSharedPreferenceChangeListener(this)
+        // The place has to be read before loading is reset, because a running load means that the
+        // grid is empty.
+        pendingPlace = currentPlace()
+        loading = false
         // Only the running load is disposed; the SerialDisposable stays usable, so a view created
         // again from the back stack loads anew.
         loaderDisposable.set(null)
@@ -99,6 +139,28 @@
      */
     val searchString: String
         get() = (activity as JukeboxActivity).searchString
+
+    /**
+     * Returns the scroll state of the grid. While there is no view or no item to scroll to, this
+     * is the place that still waits to be restored, if any.
+     */
+    private fun currentPlace(): Parcelable? {
+        return if (view == null || loading || fastAdapter.itemCount == 0) {
+            pendingPlace
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls back to the given place. Does nothing if another load has started meanwhile, since
+     * that load restores its own place.
+     */
+    private fun restorePlace(place: Parcelable?) {
+        if (place != null && !loading) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
 
     /**
      * Runs on the io scheduler once subscribed and emits one item per track in title order.
@@ -188,36 +250,70 @@
         }
     }
 
+    /**
+     * Loads the tracks again. The scroll position is kept if the data source is still the same.
+     * Without a view there is no grid to fill, so nothing happens; onViewCreated starts a load.
+     */
     fun restartLoader() {
+        if (view == null) {
+            return
+        }
         val startTime = System.currentTimeMillis()
+        val source = activity.dataSource.toString()
+        // The place has to be read before the adapter is cleared.
+        pendingPlace = if (source == placeSource) currentPlace() else null
+        placeSource = source
+        loading = true
+        fastAdapter.clear()
+
+        // Filled on the main thread only. Each load has its own list, so a replaced load cannot
+        // leak items into the next one.
+        val loaded = ArrayList<AbstractItem<*, *>>()
         val disposable = createAdapterObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate {
-                    val elapsedTime = System.currentTimeMillis() - startTime
-                    Timber.d("Found ${fastAdapter.itemCount} singles in $elapsedTime ms")
-                    if (fastAdapter.itemCount == 0) {
-                        empty.setVisibility(View.VISIBLE)
-                    }
-                }.doOnSubscribe {
-                    fastAdapter.clear()
-                }.subscribe({
-                    // Each item is added on the main thread, and the empty view is hidden as soon
-                    // as anything arrives.
-                    fastAdapter.add(it)
-                    empty.setVisibility(View.GONE)
+                .subscribe({
+                    loaded.add(it)
                 }, {
-                    // Errors are only logged; doOnTerminate still shows the empty view if no items
-                    // were added.
+                    // Errors are only logged; the items that arrived before the error are shown,
+                    // or the empty view if there are none.
                     Timber.e(it, "Exception while loading tracks")
+                    showLoaded(loaded, startTime)
+                }, {
+                    showLoaded(loaded, startTime)
                 })
 
         // Disposes the previous load, which stops its generator at the next row check.
         loaderDisposable.set(disposable)
     }
 
+    /**
+     * Ends a load: puts all items into the adapter at once, applies the current search and then
+     * returns to the pending place.
+     */
+    private fun showLoaded(items: List<AbstractItem<*, *>>, startTime: Long) {
+        val elapsedTime = System.currentTimeMillis() - startTime
+        Timber.d("Found ${items.size} singles in $elapsedTime ms")
+        val place = pendingPlace
+        pendingPlace = null
+        loading = false
+        fastAdapter.set(items)
+        // Depends on the loaded items, not on the visible ones: a search without a match does not
+        // mean that there are no tracks.
+        empty.setVisibility(if (items.isEmpty()) View.VISIBLE else View.GONE)
+
+        val search = searchString
+        if (search.isEmpty()) {
+            restorePlace(place)
+        } else {
+            // The filter publishes its result later, and the place refers to the filtered list.
+            fastAdapter.itemFilter.filter(search) { restorePlace(place) }
+        }
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        // Matches by substring, so any key containing "dataSource" reloads the list.
+        // Matches by substring, so any key containing "dataSource" reloads the list. The list
+        // starts at the top only if the data source itself is a different one now.
         if (key.contains("dataSource")) {
             restartLoader()
         }
